After an incoming request is read, nothing on the message says whether the read finished. If the input breaks off after the sequence, the object keeps the new sequence beside an older id, and its stage and field markers look the same as after a full read. Callers holding the message should be able to ask whether its last read completed. Existing values, markers and exceptions stay unchanged.

readFields stamps the stage as "unpack", sets the text to "reqSequence", stores the first long, sets the text to "id" and stores the second. The first value goes into the object before the second is even attempted, and the comment there already admits that a failure on the id leaves the new sequence in place. The text marker names the field being worked on, not the outcome, and nothing moves it on once the id is in.

Take a message that already holds sequence 7 and id 100, and read it again from input that carries 8 and then ends. Today it is left with sequence 8, id 100, stage "unpack" and text "id". If the input carries 8 and 200 instead, it holds 8 and 200, but stage and text are again "unpack" and "id". Whoever called the read learns the difference from the exception. Code that is handed the object later cannot, and may pair a sequence with an id that never travelled with it.

I want one boolean, cleared when a read begins and set only after the id has been stored, with isReadComplete as its accessor. In the first example it gives false, in the second true. Stamping a final stage such as "done" would need no new state, but it would change what existing readers of the stage see after a successful read. Reading both longs into locals and assigning them together would avoid the mixed pair, yet it would change which values survive a failure, and a later holder still could not tell that the last read had failed. The flag leaves both behaviours alone.

The clearing has to come before the first long is read, because a message may be read more than once and a true left from an earlier success would be wrong after a later failure. Setting it as the last statement of the try block means any exception from either long skips it, so the catch clauses need no change. A message that has never been read answers false, which also covers a request built locally through its setters. The answer concerns the read and not the values, so changing a field by hand afterwards does not alter it, and I say so in the accessor's comment. The field is private so that only readFields decides it, and the no-argument constructor stays as it is, since CommandRegistry maps 8033 to this class and probably creates instances from it.

A test should pin four cases: a fresh message answers false; a full read answers true with both values stored; a read that ends before the id answers false with the new sequence and old id still there; and a failed read following a successful one answers false. The third should also check that stage and text are still "unpack" and "id", because that is the compatibility I am promising.

@@ -30,9 +30,24 @@
   
   public String stage = "init";
   
+  /**
+   * Set only by readFields, once both values of one message have been stored.
+   */
+  private boolean readComplete = false;
+  
   public SequencedIdRequest()
   {
     this.messageName = new StringBuffer("MBReq8033");
+  }
+  
+  /**
+   * Tells whether the last readFields call stored both reqSequence and id. It is false before any
+   * read and after a read that failed, when reqSequence and id may come from different messages.
+   * Changing either value through its setter does not affect the answer.
+   */
+  public boolean isReadComplete()
+  {
+    return this.readComplete;
   }
   
   public long getReqSequence()
@@ -133,6 +148,8 @@
   public void readFields(DataInput in)
   {
     setStage("unpack");
+    // Cleared first so that a failed read does not keep the result of an earlier successful one.
+    this.readComplete = false;
     try
     {
       // lets the checked MessageProcessException be caught below
@@ -141,10 +158,12 @@
       }
       setText("reqSequence");
       // Reads mirror the write order. If reading id fails, reqSequence already holds the new
-      // value.
+      // value, and isReadComplete stays false to show that the two may not belong together.
       setReqSequence(readLong(in));
       setText("id");
       setId(readLong(in));
+      // Must stay last: text is still "id" here, just as it is when reading id fails.
+      this.readComplete = true;
     }
     catch (MessageProcessException e)
     {
